Face results are posted to the handler once per detection frame, and every posted delivery always runs. If the handler's thread is slow or busy, deliveries pile up. Observers then work through a backlog of outdated face results, each carrying its own copied face list and frame bytes, and lag further behind the camera. Callers that only care about the current face state need an opt-in way to have an older delivery that is still waiting withdrawn once a newer frame arrives. They also need a way to withdraw a waiting delivery on demand. Today's behaviour must stay the default.

Today `onFacePointInfo` refills the shared `result` for each frame and builds a fresh `FaceResultNotifier`. That notifier takes a snapshot of the observer list and a copy of the result, and the method then calls `handler.post(frameNotifier)`. Each frame therefore adds exactly one runnable to the handler's queue. The method stores the newest notifier in the `notifier` field, but nothing ever reads that field afterwards. Nothing withdraws or merges the queued runnables, so every posted frame is eventually handed to every observer, in order.

That is correct when the handler keeps up. It is costly when the handler falls behind. The detection callback runs at frame rate. If the handler thread stalls, even briefly, for example a main thread busy with layout, the queue grows by one notifier per frame. Each notifier holds its own `ArrayList` of `FaceData` and a reference to the frame's byte array. When the handler recovers, observers receive a burst of results that no longer describe what the camera sees. The `FaceType` flips through old values before settling on the current one. For a UI that reacts to an open mouth or to face count, that burst shows up as visible lag and flicker.

The unused `notifier` field suggests the fix. Android's `Handler` already offers `removeCallbacks(Runnable)`, which removes pending posts of that exact runnable object and does nothing if the runnable has already run or was never posted. Each frame posts a distinct notifier exactly once. Calling `removeCallbacks` on the previous frame's notifier just before posting the new one therefore withdraws that one delivery if it is still waiting. If it already ran, nothing happens. The pending queue then never holds more than one frame's notifier from this wrapper, and observers see the newest result as soon as the handler gets to it.

I considered other approaches. One is to reuse a single notifier and overwrite its fields in place, but that brings back the data race the per-frame copy was introduced to avoid: the handler thread could read a half-refilled list. Another is rate limiting by time in `onFacePointInfo`, but a time threshold is a guess. It drops frames even when the handler is idle, and it still queues frames when the handler is slower than the threshold. Removing the previous runnable reacts to actual backlog and nothing else. A further option is a "pending" flag that the notifier clears in `run`. It would skip posting while a delivery is queued, but that delivers the oldest frame instead of the newest, which is the wrong frame to keep.

The behaviour must remain opt-in. Some observers may count frames or rely on seeing every transition, for instance a brief open mouth that lasts a single frame. Dropping stale frames can hide such a short event when the handler lags, so the default stays exactly as today. I add a `volatile boolean dropStaleFrames` field, initialised to `false`. The existing two-argument constructor delegates with `false`, so every current caller gets identical behaviour. A three-argument constructor takes the flag. A setter and getter let the flag be toggled later from any thread, and `volatile` makes that toggle visible to the detection thread.

The `notifier` field also becomes `volatile`. Until now only the detection thread touched it. I am adding `cancelPendingNotification`, which may well be called from another thread, for example from the thread that detaches observers, and it must see the latest assigned notifier. This method reads the field once into a local and calls `removeCallbacks` on it if it is non-null. Its documentation has to be precise. It withdraws only the latest frame's delivery. With `dropStaleFrames` on, that is the only one that can still be pending. With it off, earlier frames may still be queued and are left alone. I state that plainly rather than promise more than a single reference can deliver.

In `onFacePointInfo` I read `notifier` into a local `previous` before overwriting it. Then, if the flag is set and `previous` is non-null, I call `handler.removeCallbacks(previous)`, and only after that assign and post the new notifier. Removing before posting matters only for clarity here, because the two are different runnable objects. The null check covers the first frame. The early return for an empty observer list stays above all of this. A frame with no observers still posts nothing and withdraws nothing, so a delivery queued just before the list emptied still runs with its own snapshot, as it does today.

Take an example. The handler is blocked while three frames arrive with `faceCount` 1, 2 and 0. Today three notifiers are queued, and each observer later gets `onChanged` three times, with SINGLE, MULTI and then NONE. With `dropStaleFrames` true, the second frame withdraws the first notifier and the third withdraws the second. When the handler unblocks, each observer gets one `onChanged` with NONE and an empty face list, which is the current state. With the flag false, the result is the same three calls as today.

Take a second case. The handler is idle and runs each notifier before the next frame arrives. With the flag on, every `removeCallbacks` call targets a runnable that has already run, so it removes nothing. Observers see all frames, exactly as they do with the flag off. The feature costs one extra queue lookup per frame and changes nothing unless there is real backlog.

Thread safety needs a note. `removeCallbacks` and `post` are safe to call from any thread on a `Handler`. A race is possible in which the handler begins running `previous` just as the detection thread calls `removeCallbacks`. In that case that delivery simply completes, which is harmless: the observers get one extra, slightly older result, followed by the new one. I also update the file header comment and the comment above the posting code. The header describes the delivery model, so it must now mention that pending deliveries can be withdrawn and that this is off by default.

A test with a `Handler` on a paused looper, for example under Robolectric, should pin this down. Feed three frames with the flag on, then unpause the looper and assert that a recording observer saw exactly one result, with the last frame's face type. Run the same sequence with the flag off and assert three results in order. A third test should call `cancelPendingNotification` after one frame with the looper paused and assert that the observer receives nothing. A fourth should check that toggling the flag through the setter between frames takes effect on the next frame.

@@ -3,7 +3,9 @@
  * the given handler. Each frame refills one reused result in place. A fresh notifier then
  * snapshots the observer list and copies the result, so later frames do not change the posted
  * delivery. Frames that arrive while the observer list is empty are logged and dropped before any
- * conversion.
+ * conversion. When stale frames are dropped, a delivery still waiting on the handler is withdrawn
+ * as soon as a newer frame is posted, so a lagging handler thread only hands observers the latest
+ * result instead of working through a backlog. Dropping stale frames is off by default.
  */
 package com.alrabex.adapteriath;
 
@@ -58,11 +60,22 @@
     private List<Observer<ATHFaceDetectionResult>> observers;
 
     private ATHFaceDetectionResult result = new ATHFaceDetectionResult();
-    private FaceResultNotifier notifier;
+    // The notifier posted for the latest frame. It is kept so that a newer frame, or an explicit
+    // cancel, can withdraw it from the handler before it runs.
+    private volatile FaceResultNotifier notifier;
+    // When true, each new frame withdraws the previous frame's delivery if the handler has not run
+    // it yet. Read on the detection thread and may be changed from any thread.
+    private volatile boolean dropStaleFrames = false;
 
     public FaceDetectionObserverWrapper(Handler handler, List<Observer<ATHFaceDetectionResult>> observers) {
+        this(handler, observers, false);
+    }
+
+    public FaceDetectionObserverWrapper(Handler handler, List<Observer<ATHFaceDetectionResult>> observers,
+                                        boolean dropStaleFrames) {
         this.handler = handler;
         this.observers = observers;
+        this.dropStaleFrames = dropStaleFrames;
     }
 
     private void fillFaceResult(facedata.FaceFrameData faceFrameData, ATHFaceDetectionResult result) {
@@ -122,12 +135,37 @@
         }
 
         // result is refilled in place for every frame. A new notifier is made per frame, and observers
-        // receive its copy.
+        // receive its copy. With dropStaleFrames on, the previous frame's notifier is withdrawn first;
+        // if the handler already ran it, removeCallbacks does nothing.
         fillFaceResult(faceFrameData, result);
         FaceResultNotifier frameNotifier = new FaceResultNotifier();
         frameNotifier.copyFrom(observers, result);
+        FaceResultNotifier previous = notifier;
+        if (dropStaleFrames && previous != null) {
+            handler.removeCallbacks(previous);
+        }
         notifier = frameNotifier;
         handler.post(frameNotifier);
     }
 
+    public void setDropStaleFrames(boolean dropStaleFrames) {
+        this.dropStaleFrames = dropStaleFrames;
+    }
+
+    public boolean isDropStaleFrames() {
+        return dropStaleFrames;
+    }
+
+    /**
+     * Withdraws the delivery posted for the latest frame if the handler has not run it yet.
+     * Deliveries that already ran are not affected. When stale frames are not dropped, deliveries
+     * of earlier frames that are still waiting stay queued.
+     */
+    public void cancelPendingNotification() {
+        FaceResultNotifier pending = notifier;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
 }
